When an article is bound, the saved icon is set up once immediately and again on click, and each place spells out the same helper call in full. The two can drift apart. The setup should be stated once, with display and click behaviour unchanged.

bindArticle calls ArticleLayoutHelper.prepareArticleSaved at bind time, then calls it again inside the click listener on binding.root. Both calls pass the same five arguments: article, articleSaved, storageManager, styleColor as textColor, and analyticsTracker. Nothing ties the copies together, so someone who changes the color or adds an argument in one place can forget the other. The icon would then look right after binding and change unexpectedly on the first click.

I want one definition that both places use. A local function inside bindArticle fits best, because article, articleSaved and styleColor are already in scope there and can be captured directly. A private method on the class would need those values as parameters, so each place would still repeat an argument list. Storing the article and color in properties would add mutable state to the view only to share a call. I give the local function a block body, so it returns Unit whatever prepareArticleSaved returns.

The capture semantics matter most. Today, if article A is bound with a styleColor of 0xFF333333, the helper runs once with A and that color, and each click runs it again with the same values. With the local function, the sequence of calls and their arguments is identical. If B is then bound with 0xFF999999, that bindArticle call creates its own captures and replaces the listener, so a click uses B and 0xFF999999, never A. The existing comment about the listener therefore remains accurate. The first call also still happens before the listener is installed, which keeps the order intact in case the helper touches click handling itself.

The signature of bindArticle does not change, so callers need no update. A test should bind two articles in turn, click the root once, and check that the helper's effect on the icon follows the second article and its color, both right after binding and after the click.

@@ -133,17 +133,7 @@
 
         // saved flag
         val articleSaved = binding.ivArticleSaved
-        ArticleLayoutHelper.prepareArticleSaved(
-            article,
-            articleSaved,
-            storageManager,
-            textColor = styleColor,
-            analyticsTracker = analyticsTracker
-        )
-        // Each bindArticle call replaces this listener. A click reruns prepareArticleSaved with
-        // the article and color captured from the latest bind.
-        binding.root.setOnClickListener {
-            // refresh the "saved" icon on click
+        fun refreshSavedIcon() {
             ArticleLayoutHelper.prepareArticleSaved(
                 article,
                 articleSaved,
@@ -152,5 +142,12 @@
                 analyticsTracker = analyticsTracker
             )
         }
+        refreshSavedIcon()
+        // Each bindArticle call replaces this listener. A click reruns prepareArticleSaved with
+        // the article and color captured from the latest bind.
+        binding.root.setOnClickListener {
+            // refresh the "saved" icon on click
+            refreshSavedIcon()
+        }
     }
 }
